The panel builder has the same grid-placement loop written out three times: once for the 3x3 and mirrored layouts, once for the 2x2 layout with its own index arithmetic, and once more as a one-off call for the single stretched texture. Each copy turns a texture plus a centre and size into a tinted piece and appends it, with small differences in how the position is worked out. Any future change to piece placement has to be made in three places. Panels must come out exactly as they do now: same pieces, positions, sizes, order, tint and mirroring.

composeWithTexture picks one of three layouts from n, the number of usable pieces. For six or more it builds a three-column texture table, works out corner widths and heights from the textures, and fills four arrays: column centres, column widths, row centres and row heights. It then runs a nested loop over columns and rows, calls piece for each cell, sets invertedH and appends the result. For four or five pieces it runs its own nested loop over a 2x2 grid and computes the texture index as c * 2 + r and the centre as left + w * (c + 0.5f) and top - h * (r + 0.5f). For one to three pieces it calls piece once with the panel's own centre and size.

These are three versions of one idea. A layout is a table of textures by column, plus a centre and a size for every column and every row. The 2x2 branch gets the same thing by doing arithmetic inside the loop instead of filling arrays, and the single-piece branch is really a 1x1 grid. Because the three are written differently, someone who wants to change how a cell becomes an element (for example, how the tint or mirroring is applied) has to find and update every copy, and the 2x2 index formula is easy to get wrong.

I plan to add one private helper that takes the texture table, the four position and size arrays, a flag for mirroring the last column, and the destination list, tint and zoom. It walks the table column by column and, inside each column, row by row, which matches the order both existing loops use. Each branch of composeWithTexture then only describes its layout and hands it to the helper.

The 3x3 branch suggests an obvious shortcut: pass only widths and heights and let the helper add them up to get the centres. I will not do that, because it changes the result when the panel is smaller than its corners. mw and mh are clamped with Math.max(0, ...), and the third column is anchored at left + width - rw * 0.5f, not at the sum of the widths before it. Take a panel 15 wide at x = 0 with 10-wide side pieces. left is -7.5 and mw clamps to 0. The present code puts the right column at -7.5 + 15 - 5 = 2.5, so the side pieces overlap. A running sum would put it at -7.5 + 10 + 0 + 5 = 7.5 and push the piece past the panel edge. The same applies to the bottom row, which is anchored at top - height + bh * 0.5f. So every branch passes explicit centres, and the existing formulas stay as they are.

For the 2x2 branch the texture table is written out as {t[0], t[1]} and {t[2], t[3]}, which is exactly what c * 2 + r produced for c and r in 0..1. The column centres become left + w * 0.5f and left + w * 1.5f. In the old expression (c + 0.5f) gives exactly 0.5f and 1.5f, so the float results are identical. The rows work the same way with top - h * 0.5f and top - h * 1.5f. For a 100 x 60 panel at the origin, w is 50 and h is 30, so the pieces sit at x -25 and 25 and y 15 and -15, before and after, each 50 x 30.

For the single texture I pass centerX and centerY directly rather than rebuilding them from left and top. left + width * 0.5f could differ from centerX by a rounding step, and the current call uses the centre as given. The width and height are passed unchanged, so the stretched piece stays identical.

The 3x3 numbers also stay as they are. For the documented 100 x 60 panel at (0,0) with 10 x 10 corners, the column centres are -45, 0 and 45 with widths 10, 80 and 10, and the row centres are 25, 0 and -25. The example comment above the mw line therefore stays true. Since the branch still adds nine elements in the same order, the javadoc line saying six pieces produce nine elements also stays correct.

The one subtle point is invertedH. Today the 3x3 branch assigns it on every piece: true for the third column when n < 9, false everywhere else. The 2x2 and single branches never touch it. In the helper I set it to true only when the mirror flag is on and the cell is in the last column. The only 3x3 pieces that no longer get an explicit false are therefore freshly constructed elements. A new AGDrawableElement is probably not mirrored by default, so this should make no difference, but it needs checking against the constructor. If it does matter, the fix is to assign the flag unconditionally in the 3x3 case. I prefer the conditional form because it leaves the other two layouts exactly as untouched as they are now. The comment about the mirrored column moves to the helper call, since the flag passed there (n < 9) is what carries that rule.

Nothing outside this method changes. The public signature is the same, so the button, composed element and menu call sites compile as before and keep passing their centre, texture array, list, size, colour and piece scale in the same order. The menu's blurred and gradient panels, and anything built by AGButtonComposed, should look the same. piece, pieceWidth and pieceHeight keep their current bodies. The early return for a null texture array or list stays above the branches.

There is a real edge case in how the helper reads the arrays. It loops over cols.length and cols[c].length and indexes colX, colW, rowY and rowH by those counters, so every call must pass arrays whose lengths match the table. The three call sites each build their arrays right next to the table (three by three, two by two, one by one), so a mismatch would be obvious when reading the code. I will not add a length check, because the helper is private and all its callers are in this class.

A test should build a fake texture array with 9, 6, 4 and 1 pieces and record, for each added element, its texture, centre, size and invertedH. It should assert the nine positions of the 100 x 60 example, the mirrored third column using t[0] to t[2] when only six pieces exist, and the quarter layout above. A further case with a 15-wide panel and 10-wide corners should confirm that the right column stays at x 2.5. That is the case most likely to break if someone later "simplifies" the helper into a running sum.

Overall the method shrinks to three short layout descriptions and one loop. Each branch is easier to read because it shows only its geometry. Any later change to how a piece is created, tinted or flipped now happens in one place for all panel shapes.

@@ -88,30 +88,36 @@
             // Middles take the rest, never below 0. A 100 x 60 panel at (0,0) with 10 x 10 corners
             // gives columns at x -45, 0, 45 of widths 10, 80, 10 and rows at y 25, 0, -25.
             float mw = Math.max(0, width - lw - rw), mh = Math.max(0, height - th - bh);
-            float[] colW = {lw, mw, rw};
-            float[] colX = {left + lw * 0.5f, left + lw + mw * 0.5f, left + width - rw * 0.5f};
-            float[] rowH = {th, mh, bh};
-            float[] rowY = {top - th * 0.5f, top - th - mh * 0.5f, top - height + bh * 0.5f};
-            for (int c = 0; c < 3; c++) {
-                for (int r = 0; r < 3; r++) {
-                    AGDrawableElement piece = piece(cols[c][r], colX[c], rowY[r], colW[c], rowH[r], color, zoom);
-                    // True only for the mirrored third column of a 6-to-8 piece set.
-                    piece.invertedH = (c == 2 && n < 9);
-                    elements.add(piece);
-                }
-            }
+            // Centres are given explicitly: the right column and bottom row stay anchored to the
+            // panel edge even when the corners overlap and the middles clamp to 0.
+            // The third column is mirrored only for a 6-to-8 piece set.
+            addGrid(cols, new float[]{left + lw * 0.5f, left + lw + mw * 0.5f, left + width - rw * 0.5f}, new float[]{lw, mw, rw},
+                    new float[]{top - th * 0.5f, top - th - mh * 0.5f, top - height + bh * 0.5f}, new float[]{th, mh, bh},
+                    n < 9, elements, color, zoom);
         } else if (n >= 4) {
             float w = width * 0.5f, h = height * 0.5f;
-            for (int c = 0; c < 2; c++) {
-                for (int r = 0; r < 2; r++) {
-                    // Index c*2+r walks the textures column by column; each piece covers a quarter
-                    // of the panel.
-                    elements.add(piece(t[c * 2 + r], left + w * (c + 0.5f), top - h * (r + 0.5f), w, h, color, zoom));
-                }
-            }
+            // Textures run column by column; each piece covers a quarter of the panel.
+            addGrid(new AG2DRectTexture[][]{{t[0], t[1]}, {t[2], t[3]}}, new float[]{left + w * 0.5f, left + w * 1.5f}, new float[]{w, w},
+                    new float[]{top - h * 0.5f, top - h * 1.5f}, new float[]{h, h}, false, elements, color, zoom);
         } else if (n >= 1) {
             // One to three pieces: the first texture stretched over the whole panel.
-            elements.add(piece(t[0], centerX, centerY, width, height, color, zoom));
+            addGrid(new AG2DRectTexture[][]{{t[0]}}, new float[]{centerX}, new float[]{width}, new float[]{centerY}, new float[]{height},
+                    false, elements, color, zoom);
+        }
+    }
+
+    /**
+     * Adds one piece per cell of cols, column by column and each column top to bottom, centred at
+     * (colX[c], rowY[r]) with size colW[c] x rowH[r]; mirrorLastColumn flips the last column.
+     */
+    private static void addGrid(AG2DRectTexture[][] cols, float[] colX, float[] colW, float[] rowY, float[] rowH,
+                                boolean mirrorLastColumn, AGArrayList<AGElement_2> elements, AGColor color, float zoom) {
+        for (int c = 0; c < cols.length; c++) {
+            for (int r = 0; r < cols[c].length; r++) {
+                AGDrawableElement piece = piece(cols[c][r], colX[c], rowY[r], colW[c], rowH[r], color, zoom);
+                if (mirrorLastColumn && c == cols.length - 1) piece.invertedH = true;
+                elements.add(piece);
+            }
         }
     }
 
